When the session token has to be renewed and the renewal fails, the exam-data request simply stops. `onResult` only acts on a successful renewal, so the caller's callback never hears anything and the exam screen waits indefinitely. A renewal that reports success but hands back no token gets re-sent with an empty token.

Every request should end with exactly one answer to the caller. A failed renewal should be reported the same way as a network error, and replies that cannot be read should keep their current failure report.

This handler has two ways into a request's outcome. The reply path, `onResult(String res)`, always ends in either `callback.onSuccess(data)` or `callback.onFailure(1, AppErrorConstants.get(-1))`. The error path, `onError`, always ends in `callback.onFailure(-1, AppErrorConstants.get(-1000))`. The third entry point, `onResult(boolean bSuccess, String newToken)`, is the odd one out. It has a single `if (bSuccess)` branch that calls `manager.getUserExamData(newToken, studentId, examId, callback)` and no else branch. When `bSuccess` is false, the method returns without touching `callback`. Nothing else in this class will run for that request afterwards, so the caller's `ObjectCallback` is left without any answer.

The effect on a caller is concrete. `NetworkManager` builds this handler as `new UserExamCallback(this, childId, examId, callback)` and hands the caller's callback straight through. A screen that shows a spinner until `onSuccess` or `onFailure` arrives therefore spins forever when the session cannot be renewed. Today `onResult(false, null)` produces no call at all. After the change it produces `callback.onFailure(-1, AppErrorConstants.get(-1000))`.

A second, smaller hole sits in the same branch. `bSuccess` can be true while `newToken` is null or empty, and the request is then re-sent with that empty token. Such a request cannot authenticate. Depending on how the manager reacts, it probably either triggers yet another renewal or fails further down with an unrelated error. I treat a true flag with an empty token as a failed renewal. The re-send then happens only when there is a real token to send. `onResult(true, "")` currently calls `getUserExamData("", …)`, and after the change it reports the same failure as `onResult(false, null)`. `onResult(true, "abc")` re-sends exactly as before. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, since the file already depends on `android.util.Log`. That needs one new import.

The failed renewal needs a code and a text, so I have to choose which existing pair to use. The reply failures use code 1 with `AppErrorConstants.get(-1)`, and the header comment ties that pair to the stages of parsing a reply. A failed renewal is not a bad reply; no reply ever arrives. It is much closer to what `onError` reports, a request that did not complete. So it should carry code -1 with `AppErrorConstants.get(-1000)`. Callers that already tell a network failure from a malformed reply by code will then treat a lost session as the former, which is the more honest reading. I am not inventing a new code or a new text. A caller would have to learn a new code, and nothing in this file suggests which other `AppErrorConstants` keys exist.

With two kinds of failure now coming from three entry points, the repeated `callback.onFailure(...)` literals become a liability. There are five copies of the code-1 pair in `onResult(String)` and one code -1 pair in `onError`, and the new renewal branch would add a seventh. I gather them into two private methods, `reportReplyFailure` and `reportRequestFailure`. Each method holds the one code and text pair for its kind and documents when it applies. The reply path calls the first in every place where it calls `onFailure` today: null reply, null parsed object, parser exception, null `UserExamData`, and the `JSONException` catch. `onError` and the renewal branch call the second. The calls then read as the reason for failing instead of as magic numbers. A later mix-up between the two pairs at one call site becomes much less likely. The comments already in `onResult(String)` still speak of "failure code 1", and that stays true, so they need no change.

The reply path keeps its behaviour exactly. A reply of `{}` still parses to an object, `getString("userExamData")` still throws `JSONException`, and the outer catch still prints the stack trace and reports code 1 with `AppErrorConstants.get(-1)`. A reply whose `userExamData` text makes `JsonParser.parseUserExamData` throw still reports once and returns early, so no success follows. A `null` reply still reports code 1 before any parsing. The `Log.i` of the raw response stays where it is. `onError` still ignores its `errCode` and `err` arguments and reports -1 with the -1000 text, now through the helper.

The file's header comment describes the token branch as "a true flag with a token re-sends the request" and says every failed stage reports code 1. That second sentence becomes misleading once renewal failure reports -1. I rewrite it to say the following. A true flag with a non-empty token re-sends. A false flag or an empty token is reported like a request error. Reply stages keep code 1 with the -1 text.

One risk needs checking. Some flow may deliberately call `onResult(true, "")` to mean "keep the current token". Nothing in this class suggests that, because the token is forwarded verbatim into `getUserExamData`. Still, the renewal code in `AsyncResponseHandler` or `NetworkManager` should probably be checked to confirm that an empty token never means "unchanged". I am also assuming the base class does not follow a failed renewal with an `onError` call. If it did, the caller would now hear about the failure twice. That likewise needs checking against the base class.

Tests should pin down five things, each with a mock `ObjectCallback`. `onResult(false, null)` must produce exactly one `onFailure(-1, AppErrorConstants.get(-1000))` and no call to the manager. `onResult(true, null)` and `onResult(true, "")` must behave the same way. `onResult(true, "tok")` must call `getUserExamData("tok", studentId, examId, callback)` and must not touch the callback. The existing reply cases (null, `{}`, unparsable exam data, valid data) must still produce the same single `onFailure(1, …)` or `onSuccess` they produce now.

@@ -1,12 +1,15 @@
 /*
  * Fetches one student's data for one exam through NetworkManager.getUserExamData and delivers it
- * as a UserExamData. A true flag with a token re-sends the request with the stored ids. A non-null
- * reply is first parsed as a JSON object. The text under its "userExamData" key is then parsed by
- * JsonParser.parseUserExamData, and the result goes to onSuccess. Every failed stage reports code
- * 1 with the text from AppErrorConstants.get(-1).
+ * as a UserExamData. A true flag with a non-empty token re-sends the request with the stored ids;
+ * a false flag or an empty token means the session could not be renewed, and the caller gets the
+ * same failure as for a request error, code -1 with the text from AppErrorConstants.get(-1000).
+ * A non-null reply is first parsed as a JSON object. The text under its "userExamData" key is then
+ * parsed by JsonParser.parseUserExamData, and the result goes to onSuccess. Every failed stage of
+ * the reply reports code 1 with the text from AppErrorConstants.get(-1).
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.elpmobile.parentassistant.model.AppErrorConstants;
@@ -37,15 +40,19 @@
 
     @Override
     public void onResult(boolean bSuccess, String newToken) {
-        if (bSuccess) {
+        if (bSuccess && !TextUtils.isEmpty(newToken)) {
             manager.getUserExamData(newToken, studentId, examId, callback);
+        } else {
+            // The session could not be renewed, so the request is never re-sent. Without this
+            // report the caller would wait for an answer that never comes.
+            reportRequestFailure();
         }
     }
 
     @Override
     public void onResult(String res) {
         if (res == null) {
-            callback.onFailure(1, AppErrorConstants.get(-1));
+            reportReplyFailure();
         } else {
             JSONObject obj = null;
             try {
@@ -63,7 +70,7 @@
                     try {
                         data = JsonParser.parseUserExamData(userExamDataStr);
                     } catch (Exception e) {
-                        callback.onFailure(1, AppErrorConstants.get(-1));
+                        reportReplyFailure();
                         return;
                     }
 
@@ -71,21 +78,37 @@
                     if (data != null) {
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailure(1, AppErrorConstants.get(-1));
+                        reportReplyFailure();
                     }
                 } else {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
+                    reportReplyFailure();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                callback.onFailure(1, AppErrorConstants.get(-1));
+                reportReplyFailure();
             }
         }
     }
 
     @Override
     public void onError(int errCode, String err) {
+        reportRequestFailure();
+    }
+
+    /**
+     * Reports that the request itself did not complete: a network error or a session that could
+     * not be renewed. The caller gets code -1 with the text from AppErrorConstants.get(-1000).
+     */
+    private void reportRequestFailure() {
         callback.onFailure(-1, AppErrorConstants.get(-1000));
     }
 
+    /**
+     * Reports that a reply arrived but could not be turned into a UserExamData. The caller gets
+     * code 1 with the text from AppErrorConstants.get(-1).
+     */
+    private void reportReplyFailure() {
+        callback.onFailure(1, AppErrorConstants.get(-1));
+    }
+
 }
